The travel repository can only fetch one scenic detail or one ticket at a time. A screen that shows several scenic spots, or several tickets from a user's orders, must fire each request itself, gather the answers and put them back in the right order. Callers would end up writing that by hand in several places. The repository should offer lookups for a whole list of scenic ids and a whole list of order ids. Each should answer with one list in the same order as the ids given, and should fail as a whole if any single lookup fails.

Today the repository is a pure forwarder. Every public method takes its argument, hands it to the wrapped `dataSource` and returns that source's observable untouched. The header comment says this plainly: it forwards each request and returns the observable unchanged. The id-based lookups, `getTravelDetail(String id)` and `getTicketDetail(String order_id)`, each answer exactly one record per call. Nothing in the class can ask for several of them together.

The cost of that gap falls on the callers. The view models hold a `TravelRepository` directly as their repository type and build it through `getInstance` with a remote data source. A view model that needs details for, say, three scenic spots would have to call `getTravelDetail` three times and subscribe to each. It would have to collect the three `BaseResponse<ScenicDetailEntity>` values and sort them back into the order it asked for, because network answers do not come back in request order. It would also have to decide what happens when one of the three fails. Each screen that does this probably does it slightly differently. The natural home for "fetch these ids" is the repository that already owns the single-id calls.

I want two new public methods on the repository. `getTravelDetails(List<String> ids)` yields an `Observable<List<BaseResponse<ScenicDetailEntity>>>`, and `getTicketDetails(List<String> orderIds)` yields an `Observable<List<BaseResponse<TicketOrderEntity>>>`. They are not part of `TravelApi2`, so they carry no `@Override`, and I leave the interface alone. That interface describes the remote endpoints, and a batch call is not an endpoint; it is a composition of existing ones. The data source underneath still only receives single-id requests, so nothing about the protocol changes.

Both methods share the same shape, so the real work sits in one private generic helper, `forEachId`. It takes the id list and a function that turns one id into the single-record observable. It runs `Observable.fromIterable(ids)`, then `concatMapEager` with that function, then `toList()` and `toObservable()`. I considered `flatMap`, which is the first thing the RxJava usage here suggests. But `flatMap` emits in completion order, so the list would come back shuffled by network timing, and callers would have to re-sort by id, which is exactly the chore I am removing. `concatMap` keeps order but waits for each request to finish before starting the next. That makes a ten-ticket screen take ten round trips in sequence. `concatMapEager` subscribes to the inner observables up front, so the requests overlap. It buffers early finishers and releases results strictly in source order. That is the behaviour the task asks for: concurrent requests, ordered answer.

The function passed in is written as an anonymous `io.reactivex.functions.Function` rather than a lambda. That needs no assumption about the project's language level, and it keeps both public methods readable as "for each id, call the single lookup on `dataSource`". The single lookups go through `dataSource` directly, just as the existing methods do, so a batch call and a single call hit the same source. The imports grow by `java.util.List`, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. RxJava is already on the class path through `io.reactivex.Observable`. The header comment has to change too, because "returns that source's observable unchanged" is no longer true of every method. It should say that the batch lookups combine the single-id calls.

Edge cases follow from the operators. An empty id list makes `fromIterable` complete at once, and `toList` turns that into a single emission of an empty list. A screen with no tickets gets an empty list rather than a hang or an error. If any inner request errors, the error propagates through `concatMapEager` and `toList`, and the whole lookup fails with that error; the partial results are discarded. That matches the requested all-or-nothing contract. Duplicate ids are fetched once per occurrence, and their answers appear at each position, so the output list always has the same length as the input. A `null` list is not guarded against; `fromIterable` rejects it, which I consider a caller bug rather than something to paper over. The business-level outcome inside each `BaseResponse` is passed through as-is. A response that arrived but reports a failure code is still one element of the list, just as it is for the single calls today.

An example: with ids "12" and "7", the current lines offer only `getTravelDetail("12")` and `getTravelDetail("7")` as two separate observables. If "7" answers first, a caller merging them naively sees `[detail7, detail12]`. With the new `getTravelDetails` given the list "12", "7", both requests start together. The subscriber receives one emission, `[detail12, detail7]`, in that order regardless of which finished first, and then completion. If the request for "7" fails, the subscriber receives only that error and no list.

Nothing existing changes behaviour. The seven forwarding methods keep their bodies. `getInstance` and `destroyInstance` stay as they are, and the lines in the view models that build the repository compile and behave as before. The batch methods use whatever data source the singleton was first created with, like every other method here. Threading is untouched as well: the repository has never chosen schedulers and the new methods do not either. Callers probably apply their usual scheduler transformer to the returned observable exactly as they do for the single calls.

A test should install a fake `TravelApi2` through `destroyInstance` and `getInstance`. The fake should return subjects per id, so completion order can be controlled. It should pin down that answers released out of order still arrive in request order, that an empty list yields one empty list, and that one failing id fails the whole observable. It should also check that duplicate ids produce one request each, with a result list of matching length.

@@ -1,8 +1,9 @@
 /*
  * Process-wide repository that forwards each travel request to a wrapped data source and returns
  * that source's observable unchanged. The requests cover home data, scenic lists and details,
- * order creation, payment and confirmation, and ticket lookup. A single instance is created lazily
- * by getInstance and kept until destroyInstance clears it.
+ * order creation, payment and confirmation, and ticket lookup. On top of those, the batch lookups
+ * combine the single-id detail and ticket calls into one ordered list. A single instance is created
+ * lazily by getInstance and kept until destroyInstance clears it.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import dong.cultural.comm.http.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.List;
 import java.util.Map;
 
 public class TravelRepository extends BaseRepository implements TravelApi2 {
@@ -74,6 +78,19 @@
         return dataSource.getTravelDetail(id);
     }
 
+    /**
+     * Looks up several scenic details at once. The requests run concurrently, but the single
+     * emitted list keeps the order of the given ids, and any failing request fails the whole lookup.
+     */
+    public Observable<List<BaseResponse<ScenicDetailEntity>>> getTravelDetails(List<String> ids) {
+        return forEachId(ids, new Function<String, ObservableSource<BaseResponse<ScenicDetailEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<ScenicDetailEntity>> apply(String id) {
+                return dataSource.getTravelDetail(id);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse<OrderPayEntity>> createTravelOrder(OrderResp body) {
         return dataSource.createTravelOrder(body);
@@ -93,4 +110,30 @@
     public Observable<BaseResponse<TicketOrderEntity>> getTicketDetail(String order_id) {
         return dataSource.getTicketDetail(order_id);
     }
+
+    /**
+     * Looks up the tickets of several orders at once. The requests run concurrently, but the single
+     * emitted list keeps the order of the given order ids, and any failing request fails the whole
+     * lookup.
+     */
+    public Observable<List<BaseResponse<TicketOrderEntity>>> getTicketDetails(List<String> orderIds) {
+        return forEachId(orderIds, new Function<String, ObservableSource<BaseResponse<TicketOrderEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<TicketOrderEntity>> apply(String orderId) {
+                return dataSource.getTicketDetail(orderId);
+            }
+        });
+    }
+
+    /**
+     * Runs one request per id, subscribing to all of them eagerly, and emits their responses as a
+     * single list in id order. An empty id list emits an empty list.
+     */
+    private static <T> Observable<List<BaseResponse<T>>> forEachId(List<String> ids,
+            Function<String, ObservableSource<BaseResponse<T>>> request) {
+        return Observable.fromIterable(ids)
+                .concatMapEager(request)
+                .toList()
+                .toObservable();
+    }
 }
